The passport presenter's two flows, loading the passport and confirming the MRZ code, each contain their own copy of the same loading, backend and result-delivery logic. The copies have drifted. One ends loading inside each result task, the other in a separate task. Neither ends loading if the credential lookup or the repository call throws, so the screen stays in its loading state forever. Both flows should share one implementation that always ends loading, whatever the outcome. The callbacks the View receives, and their order, must stay as they are today.

Both public methods on the presenter have the same shape. Each calls `view.startLoading()` on the caller's thread and submits a task to `BackendExecutor`. That task resolves `Session.currentUserCredential()`, chains the repository call with `flatMap`, and then posts UI tasks that depend on whether the `Result` has a right or a left value. `passportInit` posts one task per branch, calling `finishLoading` just before `onPassportInitSuccess` or `onKycInitFail`. `confirmPassportInfo` instead posts `finishLoading` as its own task, then a second task for `onPassportInfoConfirmed` or `showBizError`. The comments in the method bodies already point out this difference.

The real gap is what happens when the backend task does not reach the point where it builds `r`. If `passportConfirmInfo` or `passportInit` throws an unchecked exception, or the credential lookup does, the lambda passed to `BackendExecutor.submit` exits before any `UIExecutor.submit` call. In `passportInit` no branch runs. In `confirmPassportInfo` the exception comes before even the standalone `finishLoading` task. Either way `startLoading` has already been called and nothing balances it, so the View is left in a loading state that nothing can end. With two hand-maintained copies, fixing this in one place and forgetting the other would be easy.

I want one private generic helper that owns the whole sequence. It calls `startLoading`, submits the backend task, and runs a request that produces a `Result<ModelError, T>`. It then posts `finishLoading` together with whichever callback the result selects. If the request throws a `RuntimeException`, the helper posts `finishLoading` on its own and rethrows. Rethrowing matters: the executor should see the same failure it sees today. I only want to end the loading state, not swallow the exception or invent a `ModelError` for it. I don't know which constructors `ModelError` offers, and reporting a crash to the View as a business error would be a behaviour change nobody asked for.

The request and callbacks need small function types. I could use `java.util.function.Supplier` and `Consumer`, but on Android those depend on the platform level, and nothing in this file uses them now. Two tiny private interfaces inside the presenter avoid that question and stay invisible to other code. Each public method then becomes a single call. The first argument wraps the existing `Session.currentUserCredential().flatMap(...)` expression unchanged, so `mrzCode` still reaches `passportConfirmInfo` exactly as before. The other two arguments forward to the existing View methods. I add an explicit type witness on the call so the generic type is fixed by the declared response type rather than left to nested lambda inference.

For the success and failure branches I take the shape `passportInit` already uses: `finishLoading` and the callback in one UI task. For `confirmPassportInfo` this is a small internal change, since the helper posts one task instead of two. The View still sees `finishLoading` and then `onPassportInfoConfirmed` or `showBizError`, in that order and on the UI executor, with nothing of the presenter's own in between. Keeping them in one task also guarantees the View never handles a result while it still believes it is loading.

`startLoading` stays on the caller's thread, as the existing comment says. Moving it onto `UIExecutor` would delay the spinner by one UI turn and change timing that the activity may rely on. The activity calls `confirmPassportInfo(resp.token)` from inside `onPassportInitSuccess`, which already runs on the UI executor, so the sequence there stays the same: finishLoading from the first flow, then startLoading for the second.

Example: with a working backend, `passportInit()` posts one UI task today, containing finishLoading then onPassportInitSuccess(resp). After the change it posts the same single task with the same two calls. `confirmPassportInfo("P<UTO...")` with a repository that returns a left error currently posts finishLoading, then a separate task with showBizError(err). Afterwards one task makes the same two calls in the same order. The case that changes is a repository that throws `IllegalStateException` during `confirmPassportInfo`. Today no UI task is posted at all and the loading indicator never goes away. Afterwards one UI task calling finishLoading is posted, and the same `IllegalStateException` still leaves the backend task.

Edge cases: `r` is assigned inside the `try` and read after the `catch`. This is definitely assigned because the catch block always completes abruptly with the rethrow. Only `RuntimeException` is caught, since the request type declares no checked exceptions. An `Error` such as out-of-memory is left alone on purpose. The callbacks run later on the UI executor, outside the `try`, so a View that throws from its own callback is not affected. The lambdas capture the helper's parameters, the `foreach` values and `this` (for `view`), and the captured locals are effectively final.

Comments need updating with the code. The file header describes both methods as calling `startLoading` and chaining `flatMap` themselves. It should now say that a shared helper does this and that loading is ended even when the call throws. The per-method comments about where `finishLoading` goes describe the old divergence and are replaced by one comment on the helper. I also add a short note on `finishLoading` in the `View` interface: it is posted once for each `startLoading`, so the activity can treat the two as a balanced pair. The interface signatures and public method names stay the same, so the activity compiles and behaves as before.

A test should replace both executors with inline runners and give the presenter a fake repository. It should check that a right result produces exactly finishLoading then the success callback, and a left result finishLoading then the failure callback, for both flows. A throwing repository should produce a single finishLoading with no success or failure callback, and the exception should still reach the executor. It should also check that the `mrzCode` given to `confirmPassportInfo` reaches the repository unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads and confirms passport data for the current session user. Both methods call startLoading
- * directly on the calling thread and resolve the session credential on the backend executor. They
- * chain the passport repository call onto it with flatMap and post the outcome to the View through
- * UIExecutor.
+ * Loads and confirms passport data for the current session user. Both flows go through one shared
+ * helper: it calls startLoading directly on the calling thread, resolves the session credential on
+ * the backend executor, chains the passport repository call onto it with flatMap and posts the
+ * outcome to the View through UIExecutor. Loading is always ended, either together with the result
+ * callback or, when the backend call throws, in a task of its own.
  */
 package com.evdatro.android.payment.wallet.presenter;
 
@@ -25,61 +26,59 @@
     }
 
     public void passportInit() {
-        // Runs on the caller's thread rather than through UIExecutor, unlike the callbacks below.
+        this.<PassportInitResp>runWithLoading(
+                () -> Session.currentUserCredential().flatMap(c -> module.passportInfoRepo().passportInit(c)),
+                respResult -> view.onPassportInitSuccess(respResult),
+                error -> view.onKycInitFail(error));
+    }
+
+    public void confirmPassportInfo(String mrzCode) {
+        // mrzCode is passed to the repository unchanged, together with the credential.
+        this.<PassportVerifyResp>runWithLoading(
+                () -> Session.currentUserCredential().flatMap(c -> module.passportInfoRepo().passportConfirmInfo(c, mrzCode)),
+                resp -> view.onPassportInfoConfirmed(resp),
+                err -> view.showBizError(err));
+    }
+
+    /*
+     * Shared body of both flows. startLoading runs on the caller's thread rather than through
+     * UIExecutor, unlike the callbacks. finishLoading is posted in the same UI task as whichever
+     * callback the Result selects, so the View never handles a result while still loading. If the
+     * request throws, loading is still ended before the exception is passed on to the executor.
+     */
+    private <T> void runWithLoading(Request<T> request, Callback<T> onSuccess, Callback<ModelError> onFailure) {
         view.startLoading();
-
         BackendExecutor.submit(() -> {
-            // The credential lookup and the repository call are chained with flatMap into one
-            // Result whose left side is a ModelError.
-            Result<ModelError, PassportInitResp> r = Session.currentUserCredential().flatMap(c -> {
-
-                return module.passportInfoRepo().passportInit(c);
-            });
-
-            r.rightValue().foreach(respResult -> {
-
+            Result<ModelError, T> r;
+            try {
+                r = request.call();
+            } catch (RuntimeException e) {
                 UIExecutor.submit(() -> {
-                    // Each branch posts its own finishLoading immediately before its callback.
                     view.finishLoading();
-                    view.onPassportInitSuccess(respResult);
                 });
-            });
+                throw e;
+            }
+            r.rightValue().foreach(value -> UIExecutor.submit(() -> {
+                view.finishLoading();
+                onSuccess.accept(value);
+            }));
             r.leftValue().foreach(error -> UIExecutor.submit(() -> {
                 view.finishLoading();
-                view.onKycInitFail(error);
+                onFailure.accept(error);
             }));
         });
     }
 
-    public void confirmPassportInfo(String mrzCode) {
-        view.startLoading();
-        BackendExecutor.submit(() -> {
-            Result<ModelError, PassportVerifyResp> r = Session.currentUserCredential().flatMap(c -> {
+    private interface Request<T> {
+        Result<ModelError, T> call();
+    }
 
-                // mrzCode is passed to the repository unchanged, together with the credential.
-                return module.passportInfoRepo().passportConfirmInfo(c, mrzCode);
-            });
-            // Here loading is ended in a separate task posted before either result task, instead
-            // of inside each branch as in passportInit.
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-            });
-            r.rightValue().foreach(resp -> {
-                UIExecutor.submit(() -> {
-                    view.onPassportInfoConfirmed(resp);
-                });
-            });
-
-            r.leftValue().foreach(err -> {
-                UIExecutor.submit(() -> {
-                    view.showBizError(err);
-                });
-            });
-
-        });
+    private interface Callback<T> {
+        void accept(T value);
     }
 
     public interface View {
+        // Posted through UIExecutor once for every startLoading, whatever the outcome.
         void finishLoading();
 
         void startLoading();
